When signing in to a Space server fails partway, or the caller is cancelled, the attempt leaves things behind. The lifetime opened for it is never ended, and a persistence entry made for a new server stays although no account exists. A failed or cancelled sign-in should leave neither, while a server that already had an entry keeps it. The caller should still get the original exception. Overlapping sign-ins to the same server should run one after another, so one attempt's failure cannot disturb another. Once recording the account has begun, cancellation should not interrupt it.

`signInWithToken` acquires state step by step and only becomes consistent at its very last statement. It creates a `LifetimeSource`, hands it to `SpaceFleetWorkspaceManagerHost`, obtains a persistence entry, builds the workspace manager, runs the `ui` step with the token, reads `profileId`, and finally records the account through `change`. The account is what `logout` takes as its argument, so it is the only handle through which that state can be released later.

The problem is every exit before that last statement. If the `ui` step throws, if `profileId()` throws, or if the calling coroutine is cancelled, the exception simply leaves the method. Nothing ends `lifetimes`, so whatever the host and the workspace manager attached to it probably keeps running. The entry made by `authPersistence.new(server)` also stays in `authPersistence`, and no `SpaceAccount` exists that could be passed to `logout` to remove it.

Take a first sign-in to a server I call "team-a", where `profileId()` throws. Today `authPersistence["team-a"]` is null at the start, `new` creates an entry, the exception propagates, and afterwards the entry is still there and the lifetime is still open. A second attempt then reuses the entry left by the failed one. With the change, the exception that reaches the caller is the same object, but by then the lifetime is terminated and `authPersistence["team-a"]` is null again, so the second attempt starts with a fresh entry.

Now take the same failure when "team-a" already has an entry because an earlier sign-in succeeded. That entry does not belong to the failing attempt, and the existing account probably still relies on it, so removing it would damage a working session. I therefore record whether an entry exists before the attempt starts, in `hadPersistence`, and pass it on as `keepPersistence`. In this case only the new lifetime is terminated, and the entry stays in place. I do not try to restore the entry's contents, because what the workspace manager writes into it during a failed attempt still has to be checked.

That ownership check is only sound if two sign-ins to one server cannot overlap. Otherwise attempt A could create the entry, attempt B could reuse it and succeed, and A's failure would then remove an entry that B's account uses. So each attempt holds a mutex for its server from before the lookup until after any cleanup. I key the mutexes by server URL, the same key `authPersistence` uses, because a single mutex would make a slow sign-in to one server delay an unrelated one. The map keeps one small `Mutex` per server ever used, which is negligible. Callers will notice that a second sign-in to the same server now waits for the first.

I leave `logout` outside the mutex on purpose. It removes an entry that belongs to an account already recorded, and its `ui` step may well trigger callbacks that come back to this service. `Mutex` is not reentrant, so holding it there could block such a callback forever. A logout that overlaps a sign-in behaves as it does now, and a failing attempt that found an entry at its start never removes one.

Cancellation needs care in two places. The cleanup has to suspend in order to reach the `ui` context, and a suspending call in an already cancelled coroutine would throw before doing its work, so `rollBackSignIn` runs under `NonCancellable`. The termination happens in `ui` because that is where the sign-in step itself runs. The entry is removed in a `finally`, so an exception from `terminate()` does not leave it behind.

The second place is the recording of the account. If cancellation surfaced from `change` after the account had been stored, the rollback would terminate the lifetime of an account that exists, which is worse than the present leak. I check `ensureActive()` immediately before that step, so a cancellation that has already arrived still stops the attempt and triggers the cleanup. After that point `change` runs inside `withContext(NonCancellable)`, which does not switch dispatcher and so does not throw on exit when the caller is cancelled. A caller cancelled during that short window gets the account back and meets its cancellation at its next suspension point.

Failures during cleanup must not hide the reason the sign-in failed. I catch the original exception, attach any cleanup exception to it with `addSuppressed`, and rethrow the original. Catching `Throwable` is right here because it is always rethrown, and it covers `CancellationException` as well as ordinary errors.

The context checks move ahead of everything that has to be undone. At present `lifetimes` and the host are created before `HttpClientApi` is checked, so a missing client leaks them too. I resolve `keychainApi` first and `client` second, which keeps the order of the two checks, their `IllegalArgumentException` and their messages. A caller without either element now fails before a mutex, lifetime or host is involved.

An alternative is to make the caller call `logout` after a failure, but `logout` needs a `SpaceAccount`, and a failed attempt has none to give. A plain `finally` with a success flag would also work, yet catching the exception makes it simpler to keep a cleanup failure as suppressed. I leave the keychain alone during rollback: whether the host writes to it before the account is recorded still has to be checked, and on a repeated sign-in the stored value could belong to the existing account.

Tests should pin down the outcomes rather than the mechanism. A failure in the `ui` step or in `profileId()` on a new server should leave a terminated lifetime, no entry and the original exception, and cancelling the caller during either step should have the same effect. A failure on a server with an existing entry should keep that entry. Two concurrent sign-ins to one server should not overlap, while sign-ins to two different servers should both be able to proceed. Finally, a cancellation that arrives while the account is being recorded should still return the account with its lifetime open.

@@ -4,7 +4,8 @@
  * pass it to signInWithToken. That method builds a workspace manager from the keychain and HTTP
  * client in the coroutine context and from per-server persistence, which sign-in and logout share.
  * Logout clears state in a fixed order: a ui-context step, then persistence, then the keychain
- * entry, and finally a change block.
+ * entry, and finally a change block. A sign-in that fails or is cancelled ends the lifetime it
+ * opened and drops the persistence entry it created. Sign-ins to one server run one at a time.
  */
 package fleet.plugins.space
 
@@ -26,7 +27,12 @@
 import fleet.plugins.space.core.toSpaceToken
 import fleet.plugins.space.view.AddAccountDialog
 import fleet.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import libraries.coroutines.extra.LifetimeSource
 import libraries.klogging.KLoggers
@@ -44,6 +50,12 @@
   private val authPersistence: SingleAccountPersistence = createSingleAccountPersistence()
 
   /**
+   * One mutex per server URL, held for a whole sign-in attempt, so that a failing attempt cannot
+   * drop a persistence entry that another attempt has started to use. Logout does not take it.
+   */
+  private val signInMutexes = ConcurrentHashMap<String, Mutex>()
+
+  /**
    * The dialog closes only on cancel and is shown in the layout of the last focused window.
    */
   suspend fun login(): Unit = change {
@@ -55,6 +67,10 @@
     showDialog(window.layout(), dialog)
   }
 
+  /**
+   * Waits for any sign-in to the same server that is already running. If this one fails or is
+   * cancelled, its state is released before the exception reaches the caller.
+   */
   suspend fun login(server: String, token: OAuthToken): SpaceAccount {
     return signInWithToken(server, token.toSpaceToken())
   }
@@ -70,31 +86,69 @@
   }
 
   private suspend fun signInWithToken(server: String, token: TokenInfo): SpaceAccount {
-    val lifetimes = LifetimeSource()
     // Throws IllegalArgumentException if the caller's coroutine context lacks KeychainApi;
     // HttpClientApi below is checked the same way.
     val keychainApi = requireNotNull(coroutineContext[KeychainApi]) {
       "must have KeychainApi in coroutine context"
     }
-    val host = SpaceFleetWorkspaceManagerHost(server, pluginScope, keychainApi, lifetimes)
     val client = requireNotNull(coroutineContext[HttpClientApi]?.httpClient()) {
       "must have an HttpClientApi in coroutine context"
     }
-    // Reuses the server's existing persistence entry and creates one only on the first sign-in to
-    // that server.
-    val persistence = authPersistence[server] ?: authPersistence.new(server)
-    val workspaceManager = SpaceClientFactory.createSpaceWorkspaceManager(
-      client = client,
-      serverUrl = server,
-      lifetimeSource = host.lifetimeSource,
-      persistence = persistence,
-      host = host,
-    )
-    // The ui-context step finishes before profileId is read and logged.
-    withContext(ui, SpaceAccountServiceSignInWithTokenClosure2(workspaceManager, token))
-    val profileId = workspaceManager.profileId()
-    logger.info { "sign in to $server as profile=$profileId" }
-    return change(SpaceAccountServiceSignInWithTokenClosure4(this, profileId, lifetimes, workspaceManager, server))
+    return withSignInRollback(server) { lifetimes ->
+      val host = SpaceFleetWorkspaceManagerHost(server, pluginScope, keychainApi, lifetimes)
+      // Reuses the server's existing persistence entry and creates one only if there is none.
+      val persistence = authPersistence[server] ?: authPersistence.new(server)
+      val workspaceManager = SpaceClientFactory.createSpaceWorkspaceManager(
+        client = client,
+        serverUrl = server,
+        lifetimeSource = host.lifetimeSource,
+        persistence = persistence,
+        host = host,
+      )
+      // The ui-context step finishes before profileId is read and logged.
+      withContext(ui, SpaceAccountServiceSignInWithTokenClosure2(workspaceManager, token))
+      val profileId = workspaceManager.profileId()
+      logger.info { "sign in to $server as profile=$profileId" }
+      val recordAccount = SpaceAccountServiceSignInWithTokenClosure4(this, profileId, lifetimes, workspaceManager, server)
+      // Last point at which cancellation stops the sign-in: a recorded account must not be rolled back.
+      coroutineContext.ensureActive()
+      withContext(NonCancellable) { change(recordAccount) }
+    }
+  }
+
+  /**
+   * Runs [signIn] with a new lifetime while holding the server's mutex. On any exception the
+   * attempt is rolled back and the original exception is rethrown.
+   */
+  private suspend fun withSignInRollback(
+    server: String,
+    signIn: suspend (LifetimeSource) -> SpaceAccount,
+  ): SpaceAccount = signInMutexes.computeIfAbsent(server) { Mutex() }.withLock {
+    val hadPersistence = authPersistence[server] != null
+    val lifetimes = LifetimeSource()
+    try {
+      signIn(lifetimes)
+    } catch (e: Throwable) {
+      try {
+        rollBackSignIn(server, lifetimes, keepPersistence = hadPersistence)
+      } catch (rollbackError: Throwable) {
+        e.addSuppressed(rollbackError)
+      }
+      throw e
+    }
+  }
+
+  private suspend fun rollBackSignIn(server: String, lifetimes: LifetimeSource, keepPersistence: Boolean) {
+    // The caller may already be cancelled, and the cleanup still has to suspend to reach ui.
+    withContext(NonCancellable) {
+      try {
+        withContext(ui) { lifetimes.terminate() }
+      } finally {
+        if (!keepPersistence) {
+          authPersistence.remove(server)
+        }
+      }
+    }
   }
 
   suspend fun logout(account: SpaceAccount) {
